The verification-code countdown goes wrong if sendCodeSuc is called again while a countdown is still running. This can happen after a resend, or when two send paths both report success. Each call puts another one-second task on the same timer, so the button counts down two or more seconds per second. The extra tasks also all post ticks at once. A tick posted just as a countdown ends can also start counting again on a button that is already enabled. A new successful send should restart the countdown cleanly from the full time, with exactly one tick per second, and leftover ticks should have no effect.

Today sendCodeSuc disables the button, shows the toast and calls timer.schedule(new MyTimerTask(), 0, 1000). Nothing records that a task is already scheduled, and nothing stops one until the count reaches zero. Every MyTimerTask posts message 1 to the handler once a second. The handler decrements sendCodeTime by one for every such message it gets. So the speed of the countdown depends on how many tasks are live, not on how many seconds have passed.

Here is an example. Suppose sendCodeSuc runs at time zero and again about ten and a half seconds later. The first task has fired eleven times by then, counting 60 down to 49. The second task fires at once and takes the count to 48. From then on two ticks arrive each second, about half a second apart. The button text drops through the numbers at double speed and reaches 0 roughly 24 seconds later instead of 48. The handler then cancels the whole Timer, which kills both tasks, and builds a fresh Timer. The final reset happens, but the user saw a countdown that ran at the wrong speed and never restarted for the second code.

There is a second, quieter weakness. java.util.Timer.cancel and TimerTask.cancel do not stop a run() that is already in progress on the timer thread. They also do nothing about a message that has already been posted to the handler. The handler treats every message with what == 1 as a live tick. If such a leftover tick arrives after the reset, it decrements sendCodeTime from 60 to 59. It also writes "(59)秒后重发" on a button that is enabled, and no task is left to carry the countdown on. The button then stays on that text until the next send. Restarting a countdown on purpose makes this race more likely, because I have to stop the old task right before starting a new one. So a fix for the first problem has to deal with the second as well.

The behaviour I want is this. A successful send always starts a single countdown from sendCodeMaxTime. Any countdown already running is stopped first. A tick only counts if it belongs to the countdown that is running now. The visible sequence for a single send does not change. The first tick fires at once and shows 59, the sixtieth shows 0, and the same call puts back "发送验证码" and re-enables the button.

To make that work I keep a reference to the current task in a private countdownTask field. I also keep a private int, countdownRound, that is raised every time a countdown is stopped. MyTimerTask gets its round through its constructor and keeps it in a final field. It puts that round into message.arg1 alongside what = 1. Because the round is fixed when the task is built on the UI thread, the timer thread only reads its own final field. It never reads shared mutable state. The handler only acts when msg.what == 1 and msg.arg1 equals countdownRound. Anything else is dropped without touching the text, the count or the button.

Stopping goes into one private method, stopCountdown. It cancels the stored task and clears the reference, then purges the timer so the cancelled task is gone from its queue. It raises countdownRound, removes any message 1 still queued on the handler, and resets sendCodeTime to sendCodeMaxTime. Removing queued messages deals with ticks that are already waiting. The round check deals with a run() that was in progress and posts after the removal. The handler calls stopCountdown when the count reaches zero. sendCodeSuc calls it before it schedules a new task, so a second call restarts the countdown instead of stacking tasks.

I could also have kept the existing approach of cancelling and replacing the whole Timer, which the code already does at zero. That would also stop the old task, but it throws away a thread on every round and does nothing about ticks already in flight. It also only works if the handler does the replacing. Once sendCodeSuc needs to stop a running countdown as well, cancelling just the task is enough. The Timer is never cancelled, so it keeps accepting new schedules, and the field stays as it is. The comment that explains why a fresh Timer is needed would become false, so it goes away along with the code it described. The class header comment also says the handler swaps in a new timer at zero, so I rewrite that part to describe the round-tagged ticks and the restart.

Another option would be to ignore sendCodeSuc while a countdown runs. That is wrong from the user's side. A second successful send means a new code went out, and the resend wait should start again from that moment. Restarting matches the name of the method and the toast it shows.

In the handler I also move the zero check inside the what == 1 branch. Right now it runs for any message. Only message 1 is ever sent, so this changes nothing today. But a dropped stale tick must not be able to trigger a reset, and keeping the reset beside the decrement makes that obvious. The comment about the check running after the decrement stays true and moves with it. I keep the existing null checks on btn_send_code as they are. sendCodeSuc never schedules without a button, so they are harmless.

Edge cases. The first call of sendCodeSuc runs stopCountdown with no task stored. It only purges an empty queue, raises the round from 0 to 1, removes nothing and sets the count to 60, which it already is. The new task then carries round 1. After a countdown ends at zero, the round moves on again. Any tick from the finished task that is still in flight is ignored, so the button keeps "发送验证码" and stays enabled. A call while the button is missing still does nothing, as before. The toast, the button texts, the zero delay and the 1000 ms period all stay the same. No caller has to change. The four screens that build an EditCode call sendCodeSuc with a context and read getText, and both keep their signatures.

One more caller-visible difference comes with the restart. A second sendCodeSuc in the middle of a countdown now shows 59 at once and counts from there at one step per second. Before, it kept the old count and sped up. I name this in the task because a screen that calls sendCodeSuc twice will notice it.

On threading: sendCodeSuc, stopCountdown and the handler all run on the thread that owns the handler's looper. The existing comment says that must be the UI thread. The success callbacks that call sendCodeSuc probably arrive there too, but that is worth checking for the network callback used by the login fragment. If that holds, countdownTask, countdownRound and sendCodeTime are only ever touched on one thread. The only value that crosses to the timer thread is the round passed into the task's constructor.

A test, for example a Robolectric one that controls the main looper, should check several things. A single sendCodeSuc followed by sixty ticks leaves the button enabled with "发送验证码". A second sendCodeSuc after a few ticks shows 59 again, and one second later the text has dropped by exactly one, not two. A message with what = 1 and an old arg1 sent straight to the handler after the reset leaves the text, the enabled state and the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a verification-code EditText and its send button. The text and focus listeners show or
  * hide an optional clear view and pass each change to a registered MyTextWatcher. After a
- * successful send, sendCodeSuc disables the button and starts a one-second timer task. Each tick
- * posts message 1 to the handler, which counts down on the handler's thread and shows the seconds
- * left on the button. At zero the handler swaps in a new timer, resets the count and re-enables
- * the button.
+ * successful send, sendCodeSuc stops any countdown still running, disables the button and starts
+ * a one-second timer task, so a repeated send restarts the countdown from the full time. Each tick
+ * posts message 1, tagged with the round of the task that sent it, to the handler. The handler
+ * drops ticks from older rounds, counts down on its own thread and shows the seconds left on the
+ * button. At zero the handler cancels the task, resets the count and re-enables the button.
  */
 package com.zenratra.uilibrary.comm.denglu;
 
@@ -35,24 +36,23 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    // Ticks carry the round of the task that posted them in arg1. A tick from an
+                    // earlier round (posted just before its task was cancelled) is dropped, so it
+                    // can neither speed up the running countdown nor restart a finished one.
+                    if (msg.what == 1 && msg.arg1 == countdownRound) {
                         if (btn_send_code != null) {
                             // Pre-decrement, so the first tick turns 60 into 59 and shows "(59)";
                             // the sixtieth tick shows 0.
                             btn_send_code.setText("(" + Integer.toString(--sendCodeTime) + ")秒后重发");
                         }
-                    }
-                    // Checked on every message after the decrement, so the tick that reaches 0
-                    // overwrites the countdown text in the same call.
-                    if (sendCodeTime <= 0) {
-                        if (btn_send_code != null) {
-                            // A cancelled java.util.Timer rejects new schedules, so a fresh one is
-                            // needed for the next sendCodeSuc.
-                            timer.cancel();
-                            timer = new Timer();
-                            sendCodeTime = sendCodeMaxTime;
-                            btn_send_code.setEnabled(true);
-                            btn_send_code.setText("发送验证码");
+                        // Checked after the decrement, so the tick that reaches 0 overwrites the
+                        // countdown text in the same call.
+                        if (sendCodeTime <= 0) {
+                            if (btn_send_code != null) {
+                                stopCountdown();
+                                btn_send_code.setEnabled(true);
+                                btn_send_code.setText("发送验证码");
+                            }
                         }
                     }
                     super.handleMessage(msg);
@@ -65,7 +65,18 @@
      */
     private int sendCodeTime = 60;
     private int sendCodeMaxTime = 60;
+    /**
+     * Only tasks are cancelled, never the timer itself, so it keeps accepting new schedules.
+     */
     Timer timer = new Timer();
+    /**
+     * The task ticking for the running countdown, or null when no countdown runs.
+     */
+    private MyTimerTask countdownTask;
+    /**
+     * Raised each time a countdown is stopped, so ticks from an older task can be told apart.
+     */
+    private int countdownRound;
 
     /**
      * Text and focus listeners are attached now; the clear view stays null until setClearInput.
@@ -90,11 +101,30 @@
 
     public void sendCodeSuc(Context context) {
         if (btn_send_code != null) {
+            // A new code restarts the countdown from the full time; a countdown still running is
+            // stopped first, so only one task ever ticks.
+            stopCountdown();
             btn_send_code.setEnabled(false);
             ToastUtils.showLong("验证码发送成功");
             // Zero delay and a 1000 ms period: the first tick fires at once, then one per second.
-            timer.schedule(new MyTimerTask(), 0, 1000);
-        }
+            countdownTask = new MyTimerTask(countdownRound);
+            timer.schedule(countdownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the running task, if any, discards its queued ticks and resets the count. Raising
+     * the round also voids a tick the task may still post from a run already in progress.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        timer.purge();
+        countdownRound++;
+        handler.removeMessages(1);
+        sendCodeTime = sendCodeMaxTime;
     }
 
     public String getText() {
@@ -110,12 +140,20 @@
     }
 
     class MyTimerTask extends TimerTask {
+        private final int round;
+
+        MyTimerTask(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             // Runs on the timer's own thread, so it only posts a message and leaves view changes
-            // to the handler.
+            // to the handler. The round goes with the message so the handler can tell whether the
+            // tick still belongs to the running countdown.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = round;
             handler.sendMessage(message);
         }
     }
